The updates board has two gaps. Pulling down to refresh only hides the spinner and never asks the repository for fresh updates. And whenever the processor hands over a freshly processed list, the full list replaces the filtered one even though the search box still shows the user's text. That happens after a load and probably after realtime changes too. The board should really reload on pull-to-refresh and keep the spinner up until the load ends. Only the newest request should reach the list. Realtime should follow a response that arrives while the screen is open. Every list shown should respect the active search.

Today the fragment loads its data exactly once. onActivityCreated creates the MsUpdatesDataProcessor, registers the fragment as its callback and calls load(). load() hides the refresh indicator, asks the repository for the session's project and user, and observes the result with the view lifecycle owner. A successful result with data goes to processData, which sets the response on the processor and calls process(). The processor then calls back into onProcessed, which puts the list into the binding as a success resource.

onRefresh only calls setRefreshing(false), and its own comment says no request is made. A user who pulls down sees the spinner appear and vanish while the list stays as it was. That is the most visible gap. The layout already has a SwipeRefreshLayout wired to this fragment, so the missing piece is the reload itself, not the gesture.

The second gap is in onProcessed. The search handlers call processor.filter(query) and pass the result to onProcessed. But onProcessed is also the processor's finish callback, and it shows whatever list it gets. After a load, and probably after a realtime change, the processor delivers its unfiltered list. Suppose the user has typed "pump" and a realtime update arrives. The board then shows every entry while the search box still reads "pump". The only way back to a filtered list is to type again. A real reload would hit the same problem every time, so both gaps need fixing together.

For the search, the fragment has to remember what the user typed. I keep a currentQuery field. onQueryTextChange and onQueryTextSubmit set it to their text, and onClose clears it to null. Each then shows processor.filter of that value, exactly as today. onProcessed keeps its role as the processor callback. When a non-empty query is active it shows processor.filter(currentQuery) instead of the list it was handed; otherwise it shows the list unchanged. This probably depends on filter working over the processor's latest processed data, which the way the search handlers already use it suggests.

The search handlers must stop going through onProcessed. If they did not, the list they had just filtered would be ignored and filtered a second time. So the binding call moves into a small showList method. onProcessed and the search handlers both use it, and the search handlers share one method that records the query and shows the filtered list. The return values stay false in all three handlers, so SearchView keeps its default close and submit behaviour.

I test for an active query with null and isEmpty only, not trim. The search handlers still pass the raw text to filter, including text that is only spaces. If onProcessed trimmed while the search handlers did not, a query of " " would show one list while typing and a different one after a realtime update.

For the refresh, onRefresh now calls load(true). load takes a flag saying whether the user started the load. For a pull-to-refresh the indicator is already on, and hiding it first would make it flicker, so the initial setRefreshing(false) only runs for the first load from onActivityCreated. Everything after that stays the same. A successful result with data is processed, and the indicator then follows resource.status == Status.LOADING, so success and error both turn it off. On error the list keeps what it shows, as before.

Calling repository.loadMsUpdates a second time gives a new LiveData. The observer on the old one is only removed when the view is destroyed. Without care, an earlier load that is slow could deliver after a later one and overwrite newer data, and every refresh would leave one more observer behind. So the fragment keeps the current source in an updatesSource field. Before subscribing to a new one it calls removeObservers(getViewLifecycleOwner()) on the old one. Only one observer is ever attached. I type the field as LiveData<Resource<MSUpdateResponse>> because the lambda reads resource.status and resource.data as a Resource of MSUpdateResponse. This needs the androidx.lifecycle.LiveData import; the lifecycle library is already in use through observe and getViewLifecycleOwner.

I considered keeping a single Observer instance and calling removeObserver with it. Removing by owner does the same job with less state, because only this fragment observes the source with that owner. I also considered a simple "load in progress" flag that ignores new pulls while a load runs. That would drop the user's intent when the first request hangs, so replacing the request is better.

Realtime needs a matching fix. onResume connects only when getUpdatesResponse() is not null. If the first load finishes after the fragment has resumed, which is likely when the data comes from the network, realtime stays off until the next pause and resume. A refresh that swaps the response under a live connection probably leaves the connection tied to the old response. So processData checks isResumed(). If the fragment is resumed, it disconnects realtime, sets the new response, processes it and connects again. If it is not resumed, it only sets and processes, and onResume connects later as it does now. onPause already calls disconnectRealtime whenever the processor exists, even if it never connected, so disconnecting before a first connect is already a normal call. The comment in onResume changes to mention this second connection path.

One edge case is a successful emission that arrives while the fragment is started but not resumed. It is processed without touching realtime, and onResume picks it up. Another is a view that is destroyed and recreated: the old source's observer went away with the old view, and removeObservers with the new owner is harmless. A third is closing the search box after a realtime update. onClose clears currentQuery and shows filter(null), as it does today, and later processed lists are shown unfiltered again.

Two examples show the difference. With "pump" in the box, a processed list of ten entries, three of which match, is shown as all ten today. Afterwards it shows the three that filter("pump") returns. A pull-to-refresh today hides the spinner and issues no request. Afterwards it issues a request, the spinner stays on while the status is LOADING, and on SUCCESS with data the new response is processed and shown filtered by "pump".

A test should pin down several things. onRefresh causes a second loadMsUpdates call. A stale source no longer updates the binding after a newer request has started. A list delivered to onProcessed while a query is active reaches the binding filtered. Clearing the search restores unfiltered delivery. And a response processed while resumed brings up realtime. MainActivity still creates the fragment through newInstance with TAG, and the dependency module still supplies it, so neither has to change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.SearchView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,19 @@
     @Inject
     MSUpdateRepository repository;
 
+    /**
+     * Text currently in the search box, or null when no search is active. Every list shown,
+     * including the lists the processor produces after a load or a realtime change, is filtered
+     * by it.
+     */
+    private String currentQuery;
+
+    /**
+     * Source of the latest load. A new load detaches it first, so an earlier request still running
+     * can no longer overwrite the result of a later one.
+     */
+    private LiveData<Resource<MSUpdateResponse>> updatesSource;
+
 
     public static MsUpdatesFragment newInstance() {
         return new MsUpdatesFragment();
@@ -94,19 +108,29 @@
         // which uses the processor.
         processor = new MsUpdatesDataProcessor(getContext());
         processor.setCallback(this);
-        load();
-    }
-
-    private void load(){
-
-        dataBinding.swipeRefreshView.setRefreshing(false);
+        load(false);
+    }
+
+    /**
+     * Requests the updates for the session's project and user. userInitiated is true for a
+     * pull-to-refresh, whose indicator is already showing and stays on until the load ends.
+     */
+    private void load(boolean userInitiated){
+
+        if(!userInitiated)
+            dataBinding.swipeRefreshView.setRefreshing(false);
+
+        // Only the latest request may update the list: the observer of an earlier load that is
+        // still running is detached before the new one starts.
+        if(updatesSource != null)
+            updatesSource.removeObservers(getViewLifecycleOwner());
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so results never reach a binding whose view is gone.
-        repository.loadMsUpdates(SessionManager.getInstance().getProject().getIdProject(),
+        updatesSource = repository.loadMsUpdates(SessionManager.getInstance().getProject().getIdProject(),
                 SessionManager.getInstance().getUser().getFirstname(),
-                SessionManager.getInstance().getUser().getLastname() )
-                .observe(getViewLifecycleOwner(), resource -> {
+                SessionManager.getInstance().getUser().getLastname() );
+        updatesSource.observe(getViewLifecycleOwner(), resource -> {
                     // Only a successful result that carries data is processed; on error the list
                     // keeps what it already shows.
                     if(resource.status == Status.SUCCESS && resource.data != null)
@@ -118,15 +142,23 @@
     }
 
     private void processData(MSUpdateResponse msUpdateResponse){
+        // onResume connects realtime only when a response is already set, so a response that
+        // arrives while the fragment is resumed connects it here instead of waiting for the next
+        // resume. The connection is closed around the swap so it never runs on a replaced response.
+        boolean live = isResumed();
+        if(live)
+            processor.disconnectRealtime();
         processor.setUpdatesResponse(msUpdateResponse);
         processor.process();
+        if(live)
+            processor.connectRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Realtime is connected only once a response has been set on the processor, which happens
-        // in processData after the first successful load.
+        // Realtime is connected only once a response has been set on the processor. A response
+        // that arrives while the fragment is already resumed is connected by processData instead.
         if(processor != null && processor.getUpdatesResponse() != null)
             processor.connectRealtime();
     }
@@ -140,8 +172,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only clears the indicator; no request is made here.
-        dataBinding.swipeRefreshView.setRefreshing(false);
+        // Pull-to-refresh requests the updates again; the indicator stays on until the new load
+        // leaves the LOADING state, and the active search is applied to what it brings.
+        load(true);
     }
 
     @Override
@@ -149,22 +182,43 @@
         return getContext().getResources().getString(R.string.updates);
     }
 
+    /**
+     * Called by the processor with the unfiltered list after a load or a realtime change. While a
+     * search is active the processor's filtered view is shown instead, so the list keeps matching
+     * the search box.
+     */
     @Override
     public void onProcessed(List<MSUpdateEntity> data) {
+        if(currentQuery != null && !currentQuery.isEmpty())
+            showList(processor.filter(currentQuery));
+        else
+            showList(data);
+    }
+
+    private void showList(List<MSUpdateEntity> data){
         dataBinding.setResource(Resource.success(data));
+    }
+
+    /**
+     * Remembers the search text, so later processed lists are filtered the same way, and shows
+     * the list filtered by it now.
+     */
+    private void applyQuery(String query){
+        currentQuery = query;
+        showList(processor.filter(query));
     }
 
     @Override
     public boolean onClose() {
         // Closing the search refilters with null, and returning false lets SearchView carry out
         // its usual close behaviour.
-        onProcessed(processor.filter(null));
+        applyQuery(null);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        onProcessed(processor.filter(query));
+        applyQuery(query);
         // Returning false lets SearchView also run its default submit action after the list is
         // filtered.
         return false;
@@ -172,7 +226,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        onProcessed(processor.filter(newText));
+        applyQuery(newText);
         return false;
     }
 
